Links in our embedded pages that start with tel:, sms:, smsto: or mailto: are treated like ordinary web addresses and open in a new web screen, which has nothing to display for them. Tapping a support number or a contact address should open the phone, message or mail app with the number or address filled in, without placing a call by itself. If the device has no app for the link, tell the user with a short message. When the user comes back from that app, the page should be as they left it, not reloaded. All other links and all other returns must behave as today.

The link handling in the WebViewClient ends in an else branch that makes no distinction between kinds of link. Whatever reaches it is passed as KEY_URL to the "/web/act" route. That is right for an http or https address, but a tel: or mailto: link is not a page at all. The new web screen receives a string that it probably cannot render, and the user sees an error or an empty view where a dialer was expected.

The cause is that the branch never looks at the scheme of the URL. The decision therefore belongs at the top of that same branch, before the route is built. The earlier branch for matching home URLs has already returned by then, so the shop and mission pages are not affected by a check placed here.

I considered simply returning false for these links, as the code above does for a matching URL without an http or https scheme. That leaves the link to the WebView, and a plain WebView does not know how to open a phone number. An explicit intent is the dependable way, and it also gives me a place to handle a device that has no suitable app. Returning true afterwards keeps the current page in place, as the existing branch already does for its links.

I keep the set of schemes short and fixed: tel, sms, smsto and mailto. Sending every scheme other than http and https to the system would be more general, but it would also change what happens to links that go to "/web/act" today, and nobody needs that for contact links. For tel I use ACTION_DIAL rather than ACTION_CALL. It shows the number and leaves the decision to the user, and it needs no call permission. The other three use ACTION_SENDTO, which is meant for message and mail addresses.

Take "tel:5550123" as an example. Under the present lines it goes to "/web/act" with KEY_URL set to "tel:5550123". Under the new lines, externalAppIntent returns an ACTION_DIAL intent for that Uri, openExternalApp starts it, and the method returns true without touching the route. For "https://example.com/help", the scheme is https, externalAppIntent returns null, and the link is passed to "/web/act" exactly as now.

Two inputs need care. The url parameter is nullable and Uri.parse does not accept null, so a null url yields no intent and falls through to the existing route call. A scheme may also be written in capitals, as in "TEL:5550123", while intent filters compare schemes case-sensitively. Calling normalizeScheme turns it into "tel:5550123" before the comparison, and the same normalized Uri goes into the intent. That method needs API level 16, which the project's minimum probably satisfies, but it is worth confirming.

A tablet without a dialer, or a phone without a mail account app, makes startActivity throw ActivityNotFoundException. I catch that exception, print the stack trace and show a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query can come back empty although the start would succeed. If the fragment has no activity at that moment, there is nothing to start from, so openExternalApp just returns.

Opening another app has a second consequence, in onResume. The present code calls reload on the WebView each time the fragment resumes, so coming back from the dialer would reload the page and could lose a half-filled form or the scroll position. I add a flag, mExternalAppOpened, which is set only after startActivity has succeeded. The next onResume clears it and skips that one reload. The web lifecycle call before it still runs, so the page itself resumes normally.

The flag has to be consumed once and no more. If it stayed set, later resumes, for example after the "/web/act" screen, would no longer refresh the page. Setting it after startActivity also means that a failed start, where the user only sees the toast and never leaves, does not suppress a later reload. The link callback and onResume both run on the main thread, so a plain Boolean is enough. MainActivity creates one WebFragment for the mission page and one for the shop page, and because the flag is an instance field, a link opened in one does not stop the other from reloading.

Tests should pin down the intent action and data for each of the four schemes, the capitalised form, and an https link that still reaches "/web/act". They should also check that a missing app leads to the toast and leaves the flag unset, and that exactly one resume after a successful start skips the reload while the following one reloads again. The comment at the top of the file says that every other link goes to "/web/act", which stops being true, so I correct it as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page inside a titled fragment, using AgentWeb to build a WebView for the URL passed
- * in the fragment arguments. The WebViewClient keeps the shop and mission URLs in this view and
- * sends every other link to the "/web/act" route. After each page finishes, it posts a "hide_tab"
+ * in the fragment arguments. The WebViewClient keeps the shop and mission URLs in this view, hands
+ * tel, sms, smsto and mailto links to a system app, and sends every other link to the "/web/act"
+ * route. After each page finishes, it posts a "hide_tab"
  * Bundle over RxBus that says whether the tab bar should show. An RxBus subscription reloads the
  * shop page on a "pay_success" event, and a JavaScript bridge lets the page open the "/pay/act"
  * route with an order id. Lifecycle callbacks forward to AgentWeb's web lifecycle.
  */
 package com.bradavan.business.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +47,11 @@
 
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var mBundle: Bundle
+    /**
+     * True from the moment a link has opened another app until the next onResume, which then skips
+     * its reload.
+     */
+    private var mExternalAppOpened = false
     /**
      * Only forwards progress to super; the visible progress bar comes from the default indicator
      * set in showWebView.
@@ -66,6 +75,12 @@
                 // handles it itself.
                 return false
             } else {
+                val externalIntent = externalAppIntent(url)
+                if (externalIntent != null) {
+                    // 电话、短信、邮件链接交给系统应用打开
+                    openExternalApp(externalIntent)
+                    return true
+                }
                 // 其他链接在新的网页界面中打开
                 ARouter.getInstance().build("/web/act")
                         .withString(KeyConst.KEY_URL, url).navigation()
@@ -224,6 +239,39 @@
     }
 
     /**
+     * Builds the intent for a link that belongs to a phone, message or mail app. Returns null for
+     * every other link, including a null one.
+     */
+    private fun externalAppIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for the intent, or shows a toast when the device has none.
+     */
+    private fun openExternalApp(intent: Intent) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+            // Set only after a successful start, so a failed one does not suppress a later reload.
+            mExternalAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showToast("没有可以打开该链接的应用！")
+        }
+    }
+
+    /**
      * Called from page script with an order id, and opens the payment route with that id.
      */
     @JavascriptInterface
@@ -243,8 +291,13 @@
     override fun onResume() {
         super.onResume()
         mAgentWeb.webLifeCycle.onResume()
-        // The current page reloads every time the fragment resumes, not only the first time.
-        mWebView?.reload()
+        if (mExternalAppOpened) {
+            // Back from a phone, message or mail app: the page stays as the user left it.
+            mExternalAppOpened = false
+        } else {
+            // The current page reloads on every other resume, not only the first time.
+            mWebView?.reload()
+        }
     }
 
     override fun onPause() {
